The foreign-travel history list can show the wrong rows after a refresh. If a refresh (returning to the screen or pulling down) happens while the next page is still loading, that late answer is treated as a fresh first page. It replaces the list and resets the page total. It can also hide the loading dialog of the newer request. Returning to the screen also empties the list behind the adapter's back. A refresh should abandon whatever is still loading, and only answers that belong to the current load should change the list.

The history screen keeps one piece of paging state for the whole fragment: `pageCount`, `totalPageCount` and `isHittable`. The request callback reads that shared state when the answer comes back. It does not record which page the request asked for. In `onResponse` the choice between appending and replacing is `if(pageCount>1 )`, made at the moment the answer arrives. `handleLoadMoreFailure` also decides whether to roll back by looking at the current `pageCount`. That works as long as only one request exists at a time. But `onResume` and the pull-to-refresh listener both set `pageCount = 1` and start a new request without stopping the one already running.

Take a concrete case. The first page says `totalPageCount` is 3. The user scrolls to the end, so the load-more listener sets `pageCount` to 2, sets `isHittable` to false and requests page 2. Before that answer arrives, the user pulls to refresh, which sets `pageCount` back to 1 and requests page 1 with the dialog shown. Two calls are now in flight. Suppose page 1 answers first. The list is replaced, a new adapter is built and `isHittable` becomes true. Then page 2 answers. `pageCount` is 1, so the else branch runs. The list is replaced by page 2's rows, `totalPageCount` is read from page 2's pagination, and another adapter is built. The screen now shows the second page as if it were the first. Scrolling then requests page 2 again and appends it, which duplicates those rows. If page 2 answers first instead, it hides the dialog while page 1 is still loading.

The `onResume` path has a second problem. It calls `ftHistoryItemModelList.clear()` on the very list the current adapter was built around, and nothing notifies the adapter. The RecyclerView still believes the old number of rows exists until page 1 arrives. Any layout or bind in that window can ask the adapter for an item from an empty list.

What I want is simple to state. Each answer is applied to the page it was requested for. Any answer from before the latest restart is ignored completely. It must not touch the list, the counters, the adapter's load-more state or the loading dialog.

I considered two ways of doing this. The narrow one is to capture the requested page in the callback and stop there. That fixes the append-versus-replace choice. It does not stop a late page-2 answer from appending its rows onto a freshly loaded page 1, because `requestedPage>1` would still append. So I also need to know whether the answer belongs to the current load. I keep the in-flight `Call` and cancel it when a reload starts, which stops the network work. Cancelling alone is not enough, though. The answer may already be queued for the main thread when `cancel()` runs. So I also keep a counter, `reloadGeneration`, that goes up on every restart. Each call captures the value current when it was made. An answer counts as stale if its call was cancelled or its captured generation no longer matches. A small `isStale` helper holds that rule so both callbacks use the same test.

One alternative would be to block refresh while a next page is loading, for example by checking `isHittable`. That would make pull-to-refresh silently do nothing at times. It would also leave `onResume` with the same race. Restarting should always win, so cancelling the old call and ignoring its answer is the better choice.

`onResume` and the refresh listener currently duplicate the reset logic, so both now call one method, `reloadFromFirstPage`. It raises the generation, cancels any pending call, sets `isHittable` to false and `pageCount` to 1, and requests page 1 with the dialog. Setting `isHittable` to false matters. Until a first page succeeds, the load-more listener must not request page 2 and append it to rows from an earlier load. On success the page-1 branch sets `isHittable` back to true, exactly as it does today. I no longer clear the list in `onResume`. The page-1 branch already replaces `ftHistoryItemModelList` and builds a new adapter, so the clear added nothing except the mismatch with the adapter. The old rows simply stay on screen until the new first page replaces them.

`getFTHistory` now takes the page to request as a parameter. It stores the call in `historyCall` before enqueueing. The callback uses the captured `requestedPage` in place of `pageCount`, both for the append test and for the rollback. The load-more listener still increments `pageCount` and then passes it in. `handleLoadMoreFailure` now takes the failed page and sets `pageCount` to one below it. For a current answer this is the same as the old decrement, because `pageCount` equals the requested page whenever the answer is not stale. It just no longer depends on the shared field staying put.

Retrofit reports a cancelled call through `onFailure`. Today that would show the "Internal server error" toast and try a rollback. So the staleness check comes first in `onFailure` too, and a cancelled call returns silently. A stale answer also must not hide the loading dialog. The request that replaced it is usually the one showing the dialog, and its own callback hides it.

There is one more place a pending request goes stale, which is when the fragment's view is destroyed. In `onDestroyView` I raise the generation and cancel the call through the same shared helper. Then a late answer cannot call `setRecyclerView` on a view that no longer exists. The dialog also needs handling there. The cancelled request will not hide it any more, because its answer is now ignored, so `onDestroyView` hides it explicitly. When the view comes back, `onResume` reloads from page 1 anyway.

Under the new code, the earlier example runs like this. The user pulls to refresh while page 2 is loading. The generation goes from, say, 0 to 1, the page-2 call is cancelled, and page 1 is requested. If the page-2 answer still reaches `onResponse`, its captured generation 0 differs from 1, so it returns. If it arrives as a cancellation in `onFailure`, `isCanceled()` is true, so it returns with no toast. Page 1 alone then replaces the list, sets `totalPageCount`, rebuilds the adapter and reopens load-more. The next scroll requests page 2 exactly once.

Some things stay the same. The dialog is shown only for full reloads. Pages after the first are appended. A failed next page is rolled back with `loadMoreFail()`. A failed first page still leaves nothing rolled back. One edge needs stating. If a reload's page 1 fails, `isHittable` stays false, so load-more cannot append onto the rows still on screen. Another pull-to-refresh retries. The class header comment gains a sentence about reloads, and the `handleLoadMoreFailure` comment is updated to describe the new parameter.

A test should pin down the ordering cases with a fake `RestClient`. First, page 2 pending, then a refresh, then page 1 answering before page 2: the list must hold only page 1 and `totalPageCount` must come from page 1. Second, the reverse order: the dialog must stay up until page 1 answers. Third, a cancelled call reaching `onFailure`: no toast and no change to `pageCount`. Fourth, a current page-3 failure: `pageCount` must go back to 2 and `isHittable` to true.

@@ -4,7 +4,9 @@
  * replaces the list and builds a new adapter. The adapter's load-more callback asks for the next
  * page while pageCount is below totalPageCount, and each later page is appended. pageCount,
  * totalPageCount and isHittable are shared by the request callback and the load-more callback, and
- * isHittable lets only one next-page request run at a time.
+ * isHittable lets only one next-page request run at a time. A reload cancels any request still in
+ * flight, and each answer is applied to the page it asked for, so a late answer from before a
+ * reload is dropped rather than mixed into the new list.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.fragments;
 
@@ -70,6 +72,14 @@
     int pageCount = 1;
     int totalPageCount = 0;
     boolean isHittable = false;
+
+    /**
+     * The request currently in flight, if any, and a counter that goes up each time a reload from
+     * page 1 starts or the view goes away. A response is applied only when it belongs to the
+     * current reload, so an answer for an older page cannot land on a list that has started over.
+     */
+    private Call<GenericResponse<List<FTHistoryItemModel>>> historyCall;
+    private int reloadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_travel, container, false);
@@ -87,29 +97,40 @@
         // page 1.
         if (isVisible()) {
             closeKeyboard();
-            ftHistoryItemModelList.clear();
-            pageCount = 1;
-            getFTHistory(true);
-        }
-    }
-
-    private void getFTHistory(Boolean showLoadingDialog) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the given page. The page and the reload it belongs to are fixed when the call is
+     * made, so the answer is applied to that page even if pageCount has moved on meanwhile.
+     */
+    private void getFTHistory(final int requestedPage, Boolean showLoadingDialog) {
         // The dialog is shown for full reloads only; next-page loads pass false and rely on the
         // adapter's load-more state.
         if(showLoadingDialog)
         Utilities.showHideLoadingDialog(true,loadingDialog);
 
+        final int generation = reloadGeneration;
+
         /* Hit the api */
-            RestClient.get().getAllRequestOfTheEmployee(pageCount).enqueue(new Callback<GenericResponse<List<FTHistoryItemModel>>>() {
+            historyCall = RestClient.get().getAllRequestOfTheEmployee(requestedPage);
+            historyCall.enqueue(new Callback<GenericResponse<List<FTHistoryItemModel>>>() {
                 @Override
                 public void onResponse(Call<GenericResponse<List<FTHistoryItemModel>>> call, Response<GenericResponse<List<FTHistoryItemModel>>> response) {
+                    // An answer from before the latest reload is dropped without touching the
+                    // list, the page counters or the dialog the newer request is showing.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    historyCall = null;
                     if(response.isSuccessful()){
                         // If the status is successful but success is false or data is null,
                         // a pending load-more request is marked as failed.
                         if(response.body().getSuccess() && response.body().getData()!=null){
                             // For example, with totalPageCount 3, pages 2 and 3 land here and are
                             // added to the end, while page 1 takes the else branch.
-                            if(pageCount>1 ){
+                            if(requestedPage>1 ){
                                 ftHistoryItemModelList.addAll(response.body().getData());
                                 mForeignTravelHistoryAdapter.notifyDataSetChanged();
                             }
@@ -125,7 +146,7 @@
                             mForeignTravelHistoryAdapter.loadMoreComplete();
                         }
                         else {
-                            handleLoadMoreFailure();
+                            handleLoadMoreFailure(requestedPage);
                         }
                     }
                     else{
@@ -133,29 +154,75 @@
                         // rolled back.
                         String errorMsg = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                         responseFailedOccurred(errorMsg);
-                        handleLoadMoreFailure();
+                        handleLoadMoreFailure(requestedPage);
                     }
                     Utilities.showHideLoadingDialog(false,loadingDialog);
                 }
                 @Override
                 public void onFailure(Call<GenericResponse<List<FTHistoryItemModel>>> call, Throwable t) {
+                    // A call cancelled by a newer reload also ends here; it is not an error for
+                    // the user and must not roll anything back.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    historyCall = null;
                     showToast("Internal server error,please try again later");
-                    handleLoadMoreFailure();
+                    handleLoadMoreFailure(requestedPage);
                     Utilities.showHideLoadingDialog(false,loadingDialog);
                 }
             });
     }
 
     /**
-     * Undoes only a next-page attempt: pageCount goes back by one so the same page is requested
-     * again, and the adapter shows its failed state. A failed first page changes nothing here.
-     */
-    private void handleLoadMoreFailure() {
-        if (pageCount > 1 && mForeignTravelHistoryAdapter != null) {
-            pageCount--;
+     * Undoes only a next-page attempt: pageCount goes back to the page before the one that failed
+     * so the same page is requested again, and the adapter shows its failed state. A failed first
+     * page changes nothing here.
+     */
+    private void handleLoadMoreFailure(int requestedPage) {
+        if (requestedPage > 1 && mForeignTravelHistoryAdapter != null) {
+            pageCount = requestedPage - 1;
             isHittable = true;
             mForeignTravelHistoryAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * An answer is stale when its call was cancelled or when a reload has started since the call
+     * was made.
+     */
+    private boolean isStale(Call<GenericResponse<List<FTHistoryItemModel>>> call, int generation) {
+        return call.isCanceled() || generation != reloadGeneration;
+    }
+
+    /**
+     * Makes every answer still to come stale and stops the request in flight, if any.
+     */
+    private void abandonPendingRequest() {
+        reloadGeneration++;
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    /**
+     * Starts over from page 1 for onResume and pull-to-refresh. Load-more stays closed until the
+     * new first page arrives, and the rows already shown stay until that page replaces them.
+     */
+    private void reloadFromFirstPage() {
+        abandonPendingRequest();
+        isHittable = false;
+        pageCount = 1;
+        getFTHistory(pageCount, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone have no list to land on, and the cancelled
+        // request will no longer hide its own dialog. onResume reloads from page 1 anyway.
+        abandonPendingRequest();
+        Utilities.showHideLoadingDialog(false,loadingDialog);
+        super.onDestroyView();
     }
 
     private void onClickListeners() {
@@ -165,8 +232,7 @@
                 // The swipe spinner is stopped at once, and the loading dialog shows progress
                 // instead.
                 swipeRefreshLayout.setRefreshing(false);
-                pageCount = 1;
-                getFTHistory(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -225,7 +291,7 @@
                         if(isHittable) {
                             pageCount++;
                             isHittable = false;
-                            getFTHistory(false);
+                            getFTHistory(pageCount, false);
                         }
                     }
                     else{
